The star dialog only treats a full five-star rating as a store rating; four stars just get a thank-you toast and the prompt keeps coming back. We want the host to choose the lowest rating that sends users to the store, with five stars remaining the default.

Right now onRatingChanged makes the same decision twice with a literal `rating == 5`. The first check, at the top, calls rateActions.onConfirm() to set the never-show flag and may show the gated toast. The second, inside the completion Action after the emission and the one-second pause, calls rateActions.onCancel() to open the store listing. Every other rating shows "Thanks for your rate", animates its stars and closes the dialog. Nothing lets a host treat four stars as good enough, even though many rating flows do.

I will add a presenter field that holds the lowest qualifying rating, defaulting to 5, plus a setter. Both checks will read one local `final boolean toStore = rating >= storeRatingThreshold`, computed at the start of the method. The anonymous Action runs later on the main thread, so deciding once means a setter call made in between cannot split the decision and set the flag without opening the store, or the reverse. Two separate comparisons against the field would allow that, which is why I do not want to keep the literal pattern. Putting the threshold on the constructor would break `new RatePresenter(this)` and `new RatePresenter(null)`, so a setter is the compatible choice.

The setter clamps its argument to 1 through 5. Without the clamp, a threshold of 0 would treat a rating of 0 as a store rating. That rating emits no stars, yet it would still set the flag and open the store. A threshold above 5 would silently switch the store path off. The star animation, the "Please give us 5 stars" toast text and the feedback path all stay as they are. I also need to fix the class header and the inline comment, since both say "five stars". A test should check that the default is unchanged, that a threshold of 4 makes a rating of 4 call onConfirm and then onCancel, and that out-of-range values get clamped.

As an example, take the default threshold 5 with a rating of 4. Today and afterwards alike, the user sees the thank-you toast, stars 1 to 4 animate, and the dialog closes with no flag set. With setStoreRatingThreshold(4) and a rating of 4, onConfirm runs at once, the gated toast may appear, stars 1 to 4 animate, and about a second later onCancel opens the store before the dismiss. A rating of 3 behaves as it does today.

@@ -2,8 +2,9 @@
  * Coordinates the rating flow across a first dialog obtained through RateDialogProvider, a star
  * dialog (StarView) and a feedback dialog (RateDialogView). Outcomes go to a RateHelper acting as
  * DialogListener. onLoveIt replaces the first dialog with the star dialog, and onNoWay replaces it
- * with the feedback dialog. On the star path, five stars set the never-show flag and later open
- * the store listing. On the feedback path, ticked items gather in feedbackItems and are emailed.
+ * with the feedback dialog. On the star path, a rating at or above the store threshold (five by
+ * default) sets the never-show flag and later opens the store listing. On the feedback path,
+ * ticked items gather in feedbackItems and are emailed.
  * hintAnimator is started by onStarsShown and cancelled by the rating and dismissal handlers.
  */
 package app.rate;
@@ -77,6 +78,11 @@
      */
     private String[] feedbackItems;
     private ValueAnimator hintAnimator;
+    /**
+     * Lowest star rating that counts as a store rating: it sets the never-show flag and opens the
+     * store listing once the star animation completes. Five unless changed.
+     */
+    private int storeRatingThreshold = 5;
 
     public RatePresenter(RateDialogProvider host) {
         this.host = host;
@@ -92,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Sets the lowest star rating, from 1 to 5, that sends the user to the store listing. Values
+     * outside that range are clamped. Lower ratings only show the thank-you toast.
+     */
+    public void setStoreRatingThreshold(int minStars) {
+        storeRatingThreshold = Math.max(1, Math.min(5, minStars));
+    }
+
     @Override
     public void onLoveIt() {
 
@@ -114,9 +128,11 @@
         }
         rateView.hideHint();
         rateView.resetStars();
-        if (rating == 5) {
-            // Five stars set the never-show flag at once and, if the percentage gate passes, show
-            // a toast. The store listing opens only when the emission completes.
+        // Decided once so the store decision cannot change while the stars animate.
+        final boolean toStore = rating >= storeRatingThreshold;
+        if (toStore) {
+            // A store rating sets the never-show flag at once and, if the percentage gate passes,
+            // shows a toast. The store listing opens only when the emission completes.
             rateActions.onConfirm();
             if (RateHelper.isToast5StarShow(BaseApplication.getAppContext())) {
                 rateView.showToast("Please give us 5 stars in Google Play", Toast.LENGTH_LONG);
@@ -178,7 +194,7 @@
                 new Action() {
                     @Override
                     public void run() {
-                        if (rating == 5) {
+                        if (toStore) {
                             // onCancel on the helper opens the store listing for this app.
                             rateActions.onCancel();
                         }
